Tapping the continue button on the habit selection screen, or the accept button on the data privacy screen, again before the first request has finished sends a second identical request, and its result handling runs a second time. While a request from one of these buttons is running, further taps on it should be ignored. The button must work again once the request succeeds, fails or is cancelled.

Kinds 21 and 28 are the two branches that start a network call from a tap. Each one builds a chain, subscribes to it and puts the subscription into the activity's `compositeDisposable`. Nothing in either chain stops the same button from being tapped again while the call is still running on `ioScheduler`. Adding to `disposables` does not replace the earlier subscription, so both calls stay alive and each delivers its own result on `uiScheduler`.

Two quick taps on the habit button show the effect. Today each tap subscribes to its own `submit`, so two habit submissions go out, and if both succeed `HabitsSubmittedAction(target, 1)` runs twice. On the privacy screen, `acceptDataPrivacy()` is likewise subscribed twice, and `UiActionRunnable(target)` can run twice. With the change, the first tap sets `view.isClickable` to false just before subscribing. A second tap then never reaches `onClick`, so one request goes out and one result arrives. Nothing else in the branch runs for the ignored tap either.

I block the tap at the view because `onClick` already receives the tapped button, and no extra state is needed in a class that serves many screens. I use `isClickable` rather than `isEnabled` for two reasons. Disabling the button would probably change how it looks, and the activity may manage the enabled state itself, which would still have to be checked. If it does, setting `isEnabled` back to true after the call could overwrite a newer decision. Clearing `compositeDisposable` before each submit is no good alternative, because it would cancel unrelated work, and the server may already have handled the first request.

The button must not stay dead after a failure, since the user then needs to retry. `doFinally` covers success, error and disposal with one callback, whereas separate success and error hooks would miss cancellation. I place it after `observeOn(target.uiScheduler)`, so on success or error the view is touched on the UI scheduler and only after the result callback has run. On disposal it runs on whichever thread disposes, which is probably the main thread when the activity cleans up. I set the flag to false only after the request's `Completable` exists, so an exception while creating it cannot leave the button blocked.

A test should use controllable schedulers and check that `isClickable` is false after the first tap and true again after completion, after an error and after the composite is cleared. It should also check that two taps during one running call produce a single service call. Those taps have to be sent as touch events, because a direct `performClick()` call does not look at `isClickable` and would still reach the listener. Both branches need the same cases, as each has its own chain.

@@ -424,10 +424,16 @@
                 // Completable to continue with; the call runs on ioScheduler and its result is
                 // delivered on uiScheduler, and adding the subscription to compositeDisposable
                 // lets the activity cancel it.
+                // The button ignores taps until this request ends, so the same habits are not
+                // submitted twice; isClickable is used because it leaves the enabled state alone.
+                view.isClickable = false
                 disposables.add(
                     CompletableResumeNext(submit, ThrowableMapperFunction(repository, 3))
                         .subscribeOn(target.ioScheduler)
                         .observeOn(target.uiScheduler)
+                        // Runs after the result callback, and also when the subscription is
+                        // disposed, so the button never stays blocked.
+                        .doFinally { view.isClickable = true }
                         .subscribe(HabitsSubmittedAction(target, 1), HabitsSubmitErrorConsumer(target, 3))
                 )
             }
@@ -483,12 +489,15 @@
                 // Completable that only runs once subscribed below.
                 val accept = restClientLogin.service.get().acceptDataPrivacy()
                 // This follows the same pattern as kind 21: errors go through the login mapper,
-                // work runs on ioScheduler, callbacks run on uiScheduler, and the subscription is
-                // owned by the activity's compositeDisposable.
+                // work runs on ioScheduler, callbacks run on uiScheduler, the subscription is
+                // owned by the activity's compositeDisposable, and the button ignores taps until
+                // the request succeeds, fails or is disposed.
+                view.isClickable = false
                 disposables.add(
                     CompletableResumeNext(accept, LoginThrowableMapperFunction(restClientLogin, 0))
                         .subscribeOn(target.ioScheduler)
                         .observeOn(target.uiScheduler)
+                        .doFinally { view.isClickable = true }
                         .subscribe(UiActionRunnable(target), DataPrivacyCallback(target, 0))
                 )
             }
